In the requirements multiple-action sheet, the action sent to the handler depends on which button the radio group currently has checked, not on the button that was activated. Whenever those two differ, or the group has nothing checked, the click crashes with a null pointer: no message goes out and the sheet stays open. Each of the four actions should always report its own label, whatever the group's checked state, and then close the sheet. The action text, the message shape and the behaviour without a handler must stay as they are, since receivers compare that text.

The sheet has one job: tell the handler which of four actions the user picked. Each click listener already receives the activated button as its `view` argument, yet none of them uses it directly. They ask `radioGroup.getCheckedRadioButtonId()` for an id and then call `view.findViewById(selectedId)` to get a `RadioButton` back. That detour is the cause of the problem.

`findViewById` called on a view searches that view and whatever sits beneath it. A radio button has no children, so the search can only ever return the button itself, and only if the id matches its own. For any other id it returns null, and the next use, `radioButton.getText()`, throws. So the lookup never finds a different button. It either confirms what the listener already had or it fails.

On an ordinary tap the two agree. A compound button toggles itself in `performClick` before the click listener runs, and a radio group that tracks the button has updated its checked id by then. The existing comment above the first listener says as much. The code is therefore right for the common path, but only because of an ordering and a parent relationship that the listener has no need to rely on.

There are two concrete ways for them to disagree. The first is `callOnClick()`, which runs the listener without toggling anything. The second is layout: a `RadioGroup` only tracks radio buttons that are its direct children, so wrapping a button in a row or a container for styling leaves the group unaware of it. I have no evidence that the current layout does this, and I treat it as a fragility and not as something users hit on every tap.

Take `remove.callOnClick()` on a fresh sheet with a handler set and nothing checked. Today `selectedId` is -1, `view.findViewById(-1)` gives null, and the listener throws before it reaches `sendMessage` or `dismiss()`. If `sign_action` is checked instead, `selectedId` is that button's id, the search inside `remove` again gives null, and the result is the same exception. With the tapped view read directly, both cases send the label of `remove` and close the sheet.

Now take a normal tap on a button labelled "Add to set". Today the group's id matches the button, the text is trimmed and its spaces are dropped, and the handler receives "Addtoset". Reading the label from the tapped view goes through the same trim and replace, so the handler still receives "Addtoset". For the path that works now, nothing observable moves.

The obvious smaller remedy is to keep the lookup and skip the message when it returns null. That trades a crash for a silent loss: the sheet would close and the chosen action would simply not happen, which is arguably harder to notice. Searching from `radioGroup` instead of from `view` is no better. With `sign_action` checked and `remove` activated it would find a button, but it would report the wrong action, and for bulk operations on requirements that is the worst outcome of the three.

Casting `view` to `RadioButton` is safe here because the listener is only attached to the four fields declared as `RadioButton`. The title has its own listener, which only dismisses, and it must not be given the shared one. I could read the label through the individual fields, but then each button would need its own code again for no gain.

The same faulty lookup is repeated in four listeners whose bodies differ only in their comments. Once the action comes from the tapped view, nothing in the body is specific to one button, so a single listener held by the `ViewHolder` can serve all four. That matters for correctness as much as for tidiness: four copies mean a fix can land in three of them. I declare it as a field beside the buttons, so it is initialised before the constructor body attaches it.

`mHandler` has to be read at the moment of the click, not captured when the listener is created. The callers I know of construct the sheet with an activity and then call `SetHandler` on it, so the handler may be set before or after the content view exists. The shared listener refers to the sheet's `mHandler` inside `onClick`, as the present ones do, which keeps either order working. With no handler, a tap still just dismisses.

The message itself needs care because other code depends on it. It stays a new `Message` with a `MultipleActionDAO` in `obj`, and no `what` value is set. The action text is the localized label with whitespace trimmed and ordinary spaces removed. Receivers probably compare it with a string they normalise in the same way, so I leave that expression exactly as it is, even though a stable identifier would be a nicer contract. Changing it would mean touching every receiver and is a different piece of work.

The order inside the listener also stays: send first, then dismiss. `close` keeps reporting an action like the other three, and the comment above it that says so remains true. The comments above `remove` and `add_to_set` describe the label as the source of the action, which holds too. The comment about the group's checked id being the tapped button's id would mislead once nothing in the listener uses that id, so it goes, and the description at the top of the file has to speak of the tapped button instead of the group's checked one.

The radio group still has a purpose on screen, namely showing a single selection among the buttons it tracks. I leave the holder's `radioGroup` reference alone, since other code in the package could reach it and it does no harm. What ends is its role in deciding what gets reported.

A test should attach a handler that records messages, then activate each button with `callOnClick()` in three states: nothing checked, the same button checked, and another button checked. Each run should yield exactly one message whose action is that button's own label with the spaces removed. A further case should use `performClick()` to pin the ordinary path, and one without a handler should confirm that activation neither throws nor sends anything. Checking all four buttons is worthwhile even with a shared listener, because it catches a button that was never wired up. Labels are best taken from the buttons themselves, so that the assertions hold in any locale.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists four bulk actions for requirements as radio buttons, and reports
- * the tapped one to a caller's Handler. Each button's click listener reads the group's checked
- * button and wraps its label text, with spaces removed, in a MultipleActionDAO that is sent as the
+ * the tapped one to a caller's Handler. The buttons share one click listener, which wraps the
+ * tapped button's own label text, with spaces removed, in a MultipleActionDAO that is sent as the
  * Message object. The sheet then dismisses itself. Tapping the title dismisses it without a
  * message. SetHandler only stores the handler, so it can be called before or after the content
  * view is inflated.
@@ -67,6 +67,31 @@
         RadioButton add_to_set;
         RadioButton close;
 
+        /**
+         * Shared by the four action buttons. It reads the tapped button itself, so the reported
+         * action does not depend on which button the radio group has checked.
+         */
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHandler != null) {
+                    RadioButton radioButton = (RadioButton) view;
+                    // A fresh Message carries the DAO, so the receiver tells actions apart
+                    // only by the action text.
+                    Message msg = new Message();
+                    MultipleActionDAO multipleActionDAO = new MultipleActionDAO();
+                    // The action is the localized label with whitespace trimmed and spaces
+                    // removed, for example "Add to set" becomes "Addtoset", so the receiver
+                    // must compare against the same form.
+                    multipleActionDAO.setAction(radioButton.getText().toString().trim().replace(" ", ""));
+                    msg.obj = multipleActionDAO;
+                    mHandler.sendMessage(msg);
+                }
+                // Closes the sheet after each tap, whether or not a handler was set.
+                dismiss();
+            }
+        };
+
         public ViewHolder(final View contentView) {
             radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
             title = (TextView) contentView.findViewById(R.id.title);
@@ -82,96 +107,19 @@
             add_to_set = (RadioButton) contentView.findViewById(R.id.add_to_set);
             close = (RadioButton) contentView.findViewById(R.id.close);
 
-            // Tapping a radio button checks it before its click listener runs, so the group's
-            // checked id is the tapped button's id.
-            sign_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mHandler != null) {
-
-                        // The view passed in is the tapped button; calling findViewById on it with
-                        // its own id returns that same button.
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                        // find the radiobutton by returned id
-                        RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-                        // A fresh Message carries the DAO, so the receiver tells actions apart
-                        // only by the action text.
-                        Message msg = new Message();
-                        MultipleActionDAO multipleActionDAO = new MultipleActionDAO();
-                        // The action is the localized label with whitespace trimmed and spaces
-                        // removed, for example "Add to set" becomes "Addtoset", so the receiver
-                        // must compare against the same form.
-                        multipleActionDAO.setAction(radioButton.getText().toString().trim().replace(" ", ""));
-                        msg.obj = multipleActionDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                    // Closes the sheet after each tap, whether or not a handler was set.
-                    dismiss();
-                }
-            });
+            // Reports the sign action's label and closes the sheet.
+            sign_action.setOnClickListener(actionClickListener);
 
             // Same flow as sign_action; the reported action comes from the remove button's label.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mHandler != null) {
-
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                        // find the radiobutton by returned id
-                        RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-                        Message msg = new Message();
-                        MultipleActionDAO multipleActionDAO = new MultipleActionDAO();
-                        multipleActionDAO.setAction(radioButton.getText().toString().trim().replace(" ", ""));
-                        msg.obj = multipleActionDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                    dismiss();
-                }
-            });
+            remove.setOnClickListener(actionClickListener);
 
             // Same flow again; the add-to-set label becomes the action text.
-            add_to_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mHandler != null) {
-
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                        // find the radiobutton by returned id
-                        RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-                        Message msg = new Message();
-                        MultipleActionDAO multipleActionDAO = new MultipleActionDAO();
-                        multipleActionDAO.setAction(radioButton.getText().toString().trim().replace(" ", ""));
-                        msg.obj = multipleActionDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                    dismiss();
-                }
-            });
+            add_to_set.setOnClickListener(actionClickListener);
 
 
             // Same flow for the close action; choosing it sends a message like the other three
             // buttons and does not just dismiss.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mHandler != null) {
-
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                        // find the radiobutton by returned id
-                        RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-                        Message msg = new Message();
-                        MultipleActionDAO multipleActionDAO = new MultipleActionDAO();
-                        multipleActionDAO.setAction(radioButton.getText().toString().trim().replace(" ", ""));
-                        msg.obj = multipleActionDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                    dismiss();
-                }
-            });
+            close.setOnClickListener(actionClickListener);
 
 
         }
